The floating tools menu starts in the top-right corner, but after that it is pinned to fixed screen coordinates measured from the bottom-left. When the window grows it stays behind, floating mid-screen instead of following its corner. When it is collapsed or expanded, its header jumps up or down and the toggle button slides out from under the pointer. The menu should remember which corner it belongs to, and how far it sits from the edges there. It should follow that corner through resizes, collapsing and rebuilds. After a drag it should dock to the nearest corner, and if it is dropped close to an edge it should settle against that edge.

Today the menu's placement lives entirely in its x and y, which are the bottom-left corner of the table in scene coordinates. keepOnScreen places the menu once, at scene width minus width minus margin and scene height minus height minus margin, and sets positioned. After that it only packs, clamps and calls toFront. Menu.rebuild ends with pack followed by clamp, and ArcToolsMenu.rebuild copies x and y into the replacement and clamps it. So after the first frame, nothing ever measures the menu against the corner it was put in.

Two problems follow from that, and both are easy to see from the numbers. Take a scene 800 by 600 and a menu 120 by 150. The first placement gives x 672 and y 442. Now let the scene grow to 1200 by 900. clamp allows x up to 1200 − 120 − 8 = 1072 and y up to 900 − 150 − 8 = 742. Since 672 and 442 are inside those bounds, nothing moves, and the menu sits well away from the top-right corner it was meant to hug.

The second problem is collapsing. The header is the top row of the table. Collapsing shrinks the table, and pack changes its height, but y is still the bottom edge and stays where it was. Suppose the collapsed menu packs to 30 high. Its top edge falls from 442 + 150 = 592 to 442 + 30 = 472, so the header and the "+" button drop by 120 pixels right after the click. Expanding again pushes the header up by the same amount.

What is missing is a notion of docking. The menu should remember a corner and two offsets: the distance from the vertical edge at that corner and the distance from the horizontal edge. Its position should then be derived from those values every frame. I will store the corner as Align flags in an int anchor, starting at Align.topRight, with offsetX and offsetY starting at margin. Align is already imported, and I test the bits with plain masks against Align.right and Align.top. With those defaults, the first placement gives the same x 672 and y 442 as today, so the initial look does not change.

A new applyAnchor computes the position from the current size. If the right bit is set, x is scene width − width − offsetX, otherwise it is offsetX. If the top bit is set, y is scene height − height − offsetY, otherwise it is offsetY. It then calls the existing clamp. clamp only touches x and y, never the offsets, so a menu that is squeezed by a small window returns to its remembered gap once the window grows again. In the resize example, applyAnchor gives x 1072 and y 742 for the 1200 by 900 scene. In the collapse example, a top-right menu 30 high lands at y = 600 − 30 − 8 = 562, so its top edge stays at 592 and the toggle stays under the pointer.

keepOnScreen becomes simpler. It still returns early on a zero-sized scene and still packs. It then marks the menu as positioned and, unless a drag is in progress, calls applyAnchor, then toFront. The separate "first placement" branch is no longer needed, because the default anchor and offsets already describe the top-right placement. The positioned flag stays anyway. ArcToolsMenu.rebuild copies it, and Menu.rebuild uses it to tell whether it may place the menu yet, since the constructor runs rebuild before the scene may have a size. The dragging check keeps its meaning: while the pointer moves the header, the pointer decides the position and the docked corner does not fight it.

Dragging is where the anchor has to be learned. I could re-derive the anchor on every touchDragged, but that would let the corner flip back and forth while the pointer crosses the middle of the screen. Nothing needs the anchor until the drag ends, so the cleaner place is touchUp. If dragging is true at that point, a new captureAnchor runs, and then dragging is reset as before. A plain click on the header also delivers touchDown and touchUp, because the listener claims left-button touches. That must not rewrite the docking, or a click while the window is squeezed would overwrite the remembered offsets with the clamped ones. That is why the capture depends on dragging having been set.

captureAnchor picks the corner from the menu's centre. The menu counts as right-docked when x + width / 2 is greater than half the scene width, and top-docked when y + height / 2 is greater than half the scene height. Each offset is the gap to the chosen edge. For a right dock that is scene width − x − width, otherwise x, and likewise vertically. I thought about docking by the nearest edge instead of the centre, but with four corners the centre test is the one that matches what a user sees: the quadrant the menu mostly sits in. After computing the offsets it calls applyAnchor, so any snapping shows at once rather than a frame later.

Snapping is a small helper, snap. Any offset below margin plus a new snapDistance of 24 becomes exactly margin. Without it, a menu dropped 14 pixels from the right edge would keep that odd 14-pixel gap forever, and users would have to be pixel-exact to put it back flush. For example, dropping the menu in an 800-wide scene at x 660 with width 120 gives a right gap of 20. That is below 32, so offsetX becomes 8 and applyAnchor moves x to 672. A drop at x 500 gives a gap of 180, which stays as it is.

Both rebuild paths have to keep the docking. Inside Menu, the collapse toggle calls rebuild, whose tail changes from clamp to applyAnchor when positioned. That is what keeps a top-docked header in place, so the comment above the toggle, which says the position is kept, needs updating. ArcToolsMenu.rebuild builds a fresh Menu for scale or font changes. It now copies anchor, offsetX and offsetY along with positioned, and after adding the replacement it calls applyAnchor instead of clamp. Its comment changes to say so. The fields are private to the nested class, but the outer class already reads menu.collapsed, so the access works the same way. The install and rebuild signatures, which ArcToolsClient calls, do not change. The file-level comment describes the per-frame placement and what rebuild keeps, so both sentences need rewriting, and the comment on positioned and dragging now needs to talk about re-anchoring rather than the per-frame clamp.

There are some edge cases to check. A menu wider than the scene is clamped to x 8. Its centre is then normally right of the middle, so captureAnchor computes a negative right gap, and snap turns that into margin, which is sensible. A drag released exactly on the centre line docks left and bottom, because the comparison is strict. Dragging still calls clamp in touchDragged, so the recorded offsets are at least margin in normal cases, and snapping only ever moves them toward the margin, never past it.

A test should pin down these cases. The first placement in an 800 by 600 scene should still be 672 and 442. A resize to 1200 by 900 with no interaction should move the menu to 1072 and 742. Collapsing should keep the top edge fixed for a top dock, and the bottom edge fixed after the menu is dragged into a bottom quadrant. A release within snapDistance of an edge should end flush at the margin. A click without movement should leave anchor and offsets as they were. Finally, ArcToolsMenu.rebuild should produce a replacement at the same corner and gaps.

@@ -2,9 +2,11 @@
  * Keeps one floating, draggable, collapsible tool menu on the scene root, with buttons that open
  * the inspector, UI list, tester, window manager and settings. install adds a Menu only when no
  * root child carries the menu name. rebuild swaps the first Menu child for a fresh one that keeps
- * its collapsed state, position and placement flag, so scale or font changes take effect. Each
- * frame the menu packs itself, moves to the top-right corner once the scene has a size, clamps to
- * the screen and comes to the front.
+ * its collapsed state, docked corner, offsets and placement flag, so scale or font changes take
+ * effect. Each frame the menu packs itself and, once the scene has a size, sits at its offsets
+ * from the docked corner (top-right until first dragged), clamps to the screen and comes to the
+ * front. Releasing a drag docks the menu to the corner nearest its centre, so it follows that
+ * corner when the scene resizes or the menu collapses.
  */
 package com.github.renvevik.arctools;
 
@@ -46,25 +48,36 @@
             Menu replacement = new Menu(scene, menu.collapsed);
             replacement.name = menuName;
             replacement.positioned = menu.positioned;
+            replacement.anchor = menu.anchor;
+            replacement.offsetX = menu.offsetX;
+            replacement.offsetY = menu.offsetY;
             replacement.setPosition(menu.x, menu.y);
             menu.remove();
             scene.root.addChild(replacement);
-            // Clamped after being added, since the new content may differ in size from the old
-            // menu.
-            if (replacement.positioned) replacement.clamp();
+            // Re-anchored after being added, since the new content may differ in size from the
+            // old menu; a menu docked to a top corner keeps its top edge where it was.
+            if (replacement.positioned) replacement.applyAnchor();
             return;
         }
     }
 
     private static class Menu extends Table {
         private static final float margin = 8f;
+        /** A drop this close to a docked edge's margin snaps the menu flush against that margin. */
+        private static final float snapDistance = 24f;
         private final Scene scene;
         /**
-         * positioned records that the first top-right placement has happened; dragging suppresses
-         * the per-frame clamp while the header is being dragged.
+         * positioned records that the menu has first been placed at its docked corner; dragging
+         * suppresses the per-frame re-anchoring while the header is being dragged.
          */
         private boolean collapsed, positioned, dragging;
         private float dragStartX, dragStartY, menuStartX, menuStartY;
+        /**
+         * The corner the menu is docked to, as Align flags, and its distances from the two edges
+         * meeting there; the menu starts at the top-right corner with margin-sized gaps.
+         */
+        private int anchor = Align.topRight;
+        private float offsetX = margin, offsetY = margin;
 
         Menu(Scene scene) {
             this(scene, false);
@@ -89,7 +102,8 @@
             header.touchable = Touchable.enabled;
             header.defaults().height(24f).pad(1f);
             header.add(new Label(collapsed ? "Tools" : "Arc Tools")).growX().left().padLeft(6f);
-            // Toggling rebuilds this same menu in place, so its position is kept.
+            // Toggling rebuilds this same menu in place, so its docking is kept and a menu docked
+            // to a top corner keeps its header under the pointer.
             header.button(collapsed ? "+" : "-", ArcStyles.toolTextButton, () -> {
                 collapsed = !collapsed;
                 rebuild();
@@ -122,6 +136,9 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, KeyCode button) {
+                    // A finished drag docks the menu to the corner it now sits nearest; a plain
+                    // click on the header leaves the docking untouched.
+                    if (dragging) Menu.this.captureAnchor();
                     dragging = false;
                 }
             });
@@ -144,19 +161,49 @@
                 }
             }
             pack();
-            if (positioned) clamp();
+            if (positioned) applyAnchor();
         }
 
         private void keepOnScreen() {
             // A zero-sized scene is skipped, so the first placement waits for real dimensions.
             if (scene.getWidth() <= 0f || scene.getHeight() <= 0f) return;
             pack();
-            if (!positioned) {
-                positioned = true;
-                setPosition(scene.getWidth() - width - margin, scene.getHeight() - height - margin);
-            }
-            if (!dragging) clamp();
+            positioned = true;
+            // While the header is dragged the pointer drives the position; otherwise the menu
+            // follows its docked corner, which also tracks scene resizes.
+            if (!dragging) applyAnchor();
             toFront();
+        }
+
+        /**
+         * Places the menu at its offsets from the docked corner and clamps it. With a scene 800 by
+         * 600, a menu 120 by 150 docked top-right with offsets of 8 lands at x 672, y 442. The
+         * offsets themselves are never clamped, so a squeezed menu returns once the scene grows.
+         */
+        private void applyAnchor() {
+            float ax = (anchor & Align.right) != 0 ? scene.getWidth() - width - offsetX : offsetX;
+            float ay = (anchor & Align.top) != 0 ? scene.getHeight() - height - offsetY : offsetY;
+            setPosition(ax, ay);
+            clamp();
+        }
+
+        /**
+         * Docks the menu to the corner nearest its centre and records its gaps to the two edges
+         * meeting there; a gap within snapDistance of the margin snaps to the margin. For example,
+         * in a scene 800 wide a menu 120 wide dropped at x 660 has a right gap of 20, which snaps
+         * to 8 and moves the menu to x 672.
+         */
+        private void captureAnchor() {
+            boolean right = x + width / 2f > scene.getWidth() / 2f;
+            boolean top = y + height / 2f > scene.getHeight() / 2f;
+            anchor = (right ? Align.right : Align.left) | (top ? Align.top : Align.bottom);
+            offsetX = snap(right ? scene.getWidth() - x - width : x);
+            offsetY = snap(top ? scene.getHeight() - y - height : y);
+            applyAnchor();
+        }
+
+        private static float snap(float offset) {
+            return offset < margin + snapDistance ? margin : offset;
         }
 
         /**
